The quality list forgets what the user picked. Whenever the options are rebuilt, for example when content loading completes, no quality is ticked, even if the one just chosen is still offered. An option can also outlive its quality: if the video list has changed since the options were built, ticking such an option does nothing, yet the tick stays on it.

The last quality successfully chosen should stay ticked for as long as the videos offer it, without asking the player to change again. Ticking an option whose quality is gone should bring the options back in line with the current list.

The options are thrown away and recreated by `fillOptions`, which detaches the listener, calls `removeAllViews`, adds one fresh `RadioButton` per quality and attaches the listener again. Nothing in that sequence ticks a button, so every rebuild ends with an unticked list. Picking a quality probably makes the player load again, and the end of content loading is one of the moments at which the options are rebuilt, so the tick is likely to vanish right after the user sets it.

There is a less visible half to this. A `RadioGroup` keeps its own checked id, and `removeAllViews` does not reset it. After a rebuild the group still believes the old id is checked while the new button with that id is unticked. When the user taps that button, the group first unticks whatever carries the remembered id, which is the very button being tapped, so it can end up unticked. The group therefore has to be cleared explicitly before it is emptied, whether or not a choice is restored afterwards.

The other gap is in `onCheckedChanged`. It looks the checked id up in the qualities the player holds at that moment, not in those the buttons were built from. If the list has changed in between, the loop finds no match and simply ends. The player is not asked for anything, but the tapped button keeps its tick, so the screen claims a quality that was never requested.

To restore a choice I need to know it. Reading the checked id from the group just before emptying it is tempting, but it fails in two ways: a new bind can bring a different group with no memory of the old one, and after a tap on a dead option the group's checked id is the dead one, not the last good one. So I keep the id in the plugin, in `mChosenId`, and set it only when a matching quality is found. I set it before calling `changeQuality`, because if the player finished loading within that call, a rebuild would already need the new value.

The choice is what the user last asked for, not a reading of what the player is playing. I expect the player to stay with the requested quality when it loads again, but that still has to be checked, since a player that falls back to some default would leave the tick on the wrong option.

A rebuild can meet three situations. If the chosen quality is listed, its button is ticked. If the list has entries but not that one, the choice is forgotten, so it does not reappear unasked several videos later. If the list is empty, the choice is kept, because an empty list says nothing about which qualities the content has; a bind may well happen before the player holds any videos, and the next rebuild can then still restore the tick.

Take qualities with ids 1, 2 and 3, and a user who ticks 2. Today the player is asked for 2, and after the next rebuild all three buttons are unticked while the group still remembers 2. With the change, `mChosenId` becomes 2, the rebuild clears the group, adds the three buttons and checks 2 again. The player receives one request in both cases, because the listener is detached during the rebuild, and restoring the tick happens before it is attached again.

Now let the list shrink to 1 and 2 while the three buttons are still on screen, with 2 as the last choice, and let the user tap 3. Today no quality matches and the tick rests on 3. With the change the player is still not asked for anything, but the options are rebuilt as 1 and 2 with 2 ticked. An id of `View.NO_ID`, which the group reports when its selection is cleared, is not a dead option and triggers no rebuild.

That rebuild should not run inside the callback. The group is still delivering the check at that point, and `CourseVideoQualityPlugin` and `EleUmengAnalyVideoQualityPlugin` both override `onCheckedChanged` and call the inherited version, so code of theirs may run after it and look for the tapped button. Posting the rebuild to the group lets the whole callback finish first. The signature stays as it is, and a listed quality still leads to the same `changeQuality` call with the first match for the id.

The lookup by id is now needed both when a button is checked and when a choice is restored, so it becomes one small method that returns null when nothing matches. Button ids stay equal to quality ids, since that is how a checked id is mapped back. The comment about the detached listener has to cover clearing and restoring as well, and the descriptions of the rebuild should mention the kept choice.

A test should pin down that a rebuild with the chosen quality still listed leaves it ticked and makes no further request, that a list without it leaves nothing ticked, and that an empty list followed by the full one brings the tick back. It should also check a dead option: no request, and once the posted work has run, the buttons match the current list. Binding a second view after a choice is worth a case of its own, because only the id held by the plugin makes that work.

@@ -2,7 +2,9 @@
  * Lists the distinct qualities in the player's video list as radio buttons and asks the player to
  * change quality when one is checked. Each button's id is its quality's id, which is how a checked
  * id is mapped back to a quality. The options are rebuilt at bind time and again when content
- * loading completes, so they follow whatever list the player holds at each of those points.
+ * loading completes, so they follow whatever list the player holds at each of those points. The
+ * quality last chosen stays checked across a rebuild as long as the list still has it, and checking
+ * an option whose quality has left the list causes a rebuild instead of a change of quality.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -27,6 +29,11 @@
 
     protected RadioGroup mRadioGroup;
 
+    // Id of the quality last asked of the player, NO_ID while there is none. It is held here and
+    // not read back from the group, because a new bind may bring another group and because the
+    // group may have an option checked whose quality is gone.
+    private int mChosenId = View.NO_ID;
+
     public VideoQualityPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -44,33 +51,74 @@
     }
 
     /**
-     * 选项：每项一个单选按钮，其 id 为选项的 id
+     * 选项：每项一个单选按钮，其 id 为选项的 id；重建后，仍在列表中的已选项保持选中
      */
     protected void fillOptions() {
         if (mRadioGroup == null) {
             return;
         }
-        // The listener is detached during the rebuild so check changes caused by removing and
-        // adding buttons never reach onCheckedChanged.
+        // The listener is detached during the rebuild so check changes caused by clearing the
+        // group, replacing its buttons and restoring the choice never reach onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(null);
+        // Removing the buttons does not reset the checked id the group remembers, so it is
+        // cleared first.
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
-        for (Quality option : qualities()) {
+        List<Quality> options = qualities();
+        for (Quality option : options) {
             RadioButton button = new RadioButton(getContext());
             button.setId(option.getId());
             button.setText(getContext().getString(option.getResourceId()));
             mRadioGroup.addView(button);
         }
+        restoreChosen(options);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (Quality option : qualities()) {
-            if (option.getId() == checkedId) {
-                getVideoPlayer().changeQuality(option);
-                break;
+        Quality chosen = findQuality(qualities(), checkedId);
+        if (chosen != null) {
+            mChosenId = checkedId;
+            getVideoPlayer().changeQuality(chosen);
+        } else if (checkedId != View.NO_ID) {
+            // The list has changed since the options were built and this quality is gone. The
+            // rebuild is posted so that the group, and any overriding method, is done with the
+            // checked button before it is removed.
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillOptions();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新选中上次选择的清晰度；列表中已没有该清晰度时清除记录
+     */
+    private void restoreChosen(List<Quality> options) {
+        // An empty list says nothing about the qualities to come, so the choice is kept.
+        if (options.isEmpty()) {
+            return;
+        }
+        if (findQuality(options, mChosenId) != null) {
+            mRadioGroup.check(mChosenId);
+        } else {
+            mChosenId = View.NO_ID;
+        }
+    }
+
+    /**
+     * 按 id 查找清晰度，没有时返回 null
+     */
+    private Quality findQuality(List<Quality> options, int id) {
+        for (Quality option : options) {
+            if (option.getId() == id) {
+                return option;
             }
         }
+        return null;
     }
 
     /**
